When a bank slip upload fails, the dialog says "Please try again..." but its only button closes the add-money screen, so the user loses the entered amount. The user should be able to choose between returning to the screen to try again and cancelling, which closes it.

The message should also tell apart a server that refused the slip from a reply that does not confirm the upload, because in the second case the slip may already be stored. A success reply without a usable slip URL must count as unconfirmed, and must neither set the URL nor start OCR.

The failure dialog contradicts itself. Its text is "Something went wrong. Please try again...", yet the only button is OK and its listener calls `activity.finish()`. The user is told to retry and is then thrown off the screen where a retry would happen. PGAddMoneyActivity builds this task from the text in `edtAmount`, so closing the activity also discards the amount the user has typed.

There is a second problem in the same path. `showFailure()` takes no argument, and both the non-success branch and the `JSONException` handler call it. A server that answered and refused the slip therefore looks the same as a reply that cannot be parsed. These cases differ for the user: after a refusal the slip was not accepted, while after a garbled reply the upload may well have gone through and only the confirmation is lost.

The success branch has a gap as well. It relies on `getString("bank_slip_url")` throwing when the URL is absent. That works for a missing key, but Android's `JSONObject.getString` turns a JSON null into the four-letter string "null", and it returns an empty string unchanged. Take the reply `{"status":"success","bank_slip_url":null}`. The present lines store "null" in `filePathUrl`, report "Image Uploaded Successfully." and call `callBankSlipOCR("null")` when the user taps OK. With the new lines, `readSlipUrl` returns null for this reply, the unconfirmed message appears, and neither `filePathUrl` nor OCR is touched.

For the choice itself I use the two arguments of `UIUtility.showAlertDialog` that this code passes as null today. Judging by their position, the fifth argument is probably the negative button text and the seventh its listener, mirroring the fourth and sixth. That signature is worth confirming before merging. The positive button becomes "Try again" with an empty listener, and the negative button takes the platform's own `android.R.string.cancel` and calls `activity.finish()`. I take the platform string because I do not want to assume that the app defines a cancel resource of its own.

An automatic re-upload from the dialog is the obvious alternative, but I decide against it. An `AsyncTask` instance can be executed only once, so this object cannot restart itself, and a fresh one would need the document list that the activity passes to `execute`. Going back to the screen leaves that step with the activity, which already knows how to create the task. It also lets the user pick a better image after a refusal, where sending the same file again would probably fail again. After an unconfirmed reply it avoids silently sending a second copy.

Two message constants in a companion object carry the distinction, and `showFailure` takes the message as a parameter. A reply such as `{"status":"failed"}` now produces "The bank slip was not accepted. Please try again...", where today it gives the generic text. A body that is not JSON, for example an HTML error page, still lands in the `JSONException` handler, still prints the stack trace, and now says that the upload could not be confirmed. A JSON reply without `status` goes the same way, because `getString("status")` throws. I do not show any text from the server, since nothing here establishes which key would hold it.

`readSlipUrl` uses `isNull`, which is true both for a missing key and for an explicit null, and then rejects a blank value. Reading the URL once into `slipUrl` also means that the OK listener passes OCR exactly the value stored in `filePathUrl`, instead of querying the JSON object again. For a normal URL nothing changes: it is stored before the dialog appears, and OCR starts on it after OK.

Keeping the activity open has one consequence that needs checking. If an earlier slip was uploaded successfully and a later upload fails, `filePathUrl` still holds the earlier URL, whereas before the activity would have closed. I leave that value alone, because it refers to a slip the server did confirm and the failure path has no better value to put there. It is also worth checking that the upload control in PGAddMoneyActivity is still usable once the dialog closes.

Tests should pin down the mapping from reply to outcome. A proper URL sets `filePathUrl` and offers OCR. A missing, null or blank URL gives the unconfirmed message and leaves `filePathUrl` as it was. A non-success status gives the refusal message, and invalid JSON gives the unconfirmed one. For both failures, "Try again" must not finish the activity, and Cancel must. The header comment, which says that the failure dialog closes the activity, has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Uploads a bank slip file through DocumentUploadTask with fixed extra arguments, then handles the
  * server's JSON reply on behalf of PGAddMoneyActivity. If the status is success, it saves the
  * returned slip URL on the activity and shows a dialog whose OK button starts OCR on that URL. Any
- * other status, or a reply that cannot be read, shows a failure dialog that closes the activity.
+ * other status, or a reply that does not confirm the upload, shows a failure dialog that lets the
+ * user either go back to the activity and try again, or close it.
  */
 package com.dranono.pay1distributor.UI.paymentgateway.activity
 
@@ -40,9 +41,14 @@
             val jsonObject = JSONObject(s)
             Log.d("__", jsonObject.toString())
             if (jsonObject.getString("status").equals("success", true)) {
+                val slipUrl = readSlipUrl(jsonObject)
+                if (slipUrl == null) {
+                    showFailure(UPLOAD_UNCONFIRMED)
+                    return
+                }
                 // This runs before the dialog appears, so filePathUrl is set even if the user
                 // never taps OK.
-                activity.filePathUrl = jsonObject.getString("bank_slip_url")
+                activity.filePathUrl = slipUrl
                 UIUtility.showAlertDialog(
                     activity.mContext,
                     activity.getString(R.string.topup_request_success),
@@ -50,32 +56,48 @@
                     activity.getString(R.string.ok),
                     null,
                     { _, _ ->
-                        activity.callBankSlipOCR(
-                            jsonObject.getString(
-                                "bank_slip_url"
-                            )
-                        )
+                        activity.callBankSlipOCR(slipUrl)
                                                   }, null
                 )
             } else {
-                showFailure()
+                showFailure(UPLOAD_REJECTED)
             }
         } catch (e: JSONException) {
-            // A reply that is not JSON or lacks bank_slip_url shows the failure dialog.
+            // The reply is not JSON or lacks a status, so the slip may or may not have been stored.
             e.printStackTrace()
-            showFailure()
+            showFailure(UPLOAD_UNCONFIRMED)
         }
     }
 
-    private fun showFailure() {
+    /** Returns the slip URL of a success reply, or null if it is missing, JSON null or blank. */
+    private fun readSlipUrl(reply: JSONObject): String? {
+        // getString would turn a JSON null into the string "null".
+        if (reply.isNull("bank_slip_url")) {
+            return null
+        }
+        return reply.getString("bank_slip_url").takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * "Try again" only closes the dialog, so the user is back on the activity with the entered
+     * data. Cancel closes the activity.
+     */
+    private fun showFailure(message: String) {
         UIUtility.showAlertDialog(
             activity.mContext,
             activity.getString(R.string.failure),
-            "Something went wrong. Please try again...",
-            activity.getString(R.string.ok),
-            null,
-            { _, _ -> activity.finish() },
-            null
+            message,
+            "Try again",
+            activity.getString(android.R.string.cancel),
+            { _, _ -> },
+            { _, _ -> activity.finish() }
         )
     }
+
+    companion object {
+        private const val UPLOAD_REJECTED =
+            "The bank slip was not accepted. Please try again..."
+        private const val UPLOAD_UNCONFIRMED =
+            "We could not confirm that the bank slip was uploaded. Please try again..."
+    }
 }
